When the forum's channel list is loaded again and handed to the adapter, pages that are already open ignore it. They keep the old channel's post lists and sub-channel tabs until their views are thrown away, so new, renamed or dropped sub-channels never appear.

Make open pages follow the new list. The page on screen should update at once, and the others when the user next selects them. Readers should stay on the sub-channel they were reading if it still exists; otherwise the preferred name applies, including one set right after the list. Passing the same channels again must disturb nothing.

The cause sits in two places that do not know about each other. setChannels only stores the reference, and onItemSelected calls showChannel only while the loading placeholder is visible. Once a page has been filled, its placeholder is gone, so nothing ever leads it back to showChannel. The list can change as often as it likes, but a filled page keeps the adapter and tabs it got the first time.

This matters because the adapter is reused. Both the forum fragment and the forum activity hold one instance and hand it items from a channel result, so a second result arriving on the same instance is an ordinary thing to support. After it arrives, the stored list and the pages on screen disagree.

The placeholder already means "not bound yet", and I want to keep that meaning. If an outdated page goes back to its initial state, the existing check in onItemSelected binds it again on its next selection with no new condition there. So the core of the work is a release step on ViewHolder. It drops the post list adapter, detaches it from the pager and calls showInitialState, which also hides the tabs and the divider. A channel that shrinks from several sub-channels to one therefore doesn't keep a stale tab bar.

The page on screen can't wait for a selection, because the user may never leave it. For the holder that equals currentHolder, setChannels calls showChannel straight after the release. Both happen in the same call, so the placeholder shouldn't get drawn in between. This path doesn't go through onItemSelected, which is right: the user has selected nothing, so no selection event should be sent.

I considered rebinding every cached page immediately. That would build post lists for channels nobody is looking at, against the lazy design. I also considered leaving the other pages alone and comparing channels in onItemSelected. In that case a half-swiped neighbour would show old posts until the swipe settles, and refreshPostLists would go on refreshing lists that are about to be discarded. With the release, such a page has a null postListAdapter and is skipped by the check already there.

To decide whether a page is outdated, each holder remembers the channel object it was bound to and compares it by identity with the one now at its position. Handing in the same objects changes nothing. A freshly parsed result probably has new objects throughout, so it rebuilds the visible page even when the content is equal. I accept that: comparing only titles and names could miss a difference in a field the post lists depend on.

Rebuilding must not throw the reader back to the start. Before a page is released I note the name of the sub-channel its pager is on. These names live in a map on the adapter keyed by channel title, not on the holder, because a new list may reorder channels. A holder at position 1 may then show a different channel, and a name remembered for the old one would be wrong there. The entry is taken out when it is used, so it can't steer a page that is built much later.

Take a channel titled "News" with sub-channel names a, b, c, and the reader on c at index 2. A new list arrives where News has c, a, b, d. Under the present lines setChannels stores it and the page goes on showing the old three. Under the new lines the release records "c" for "News", the page is rebound, and the lookup finds "c" at index 0, so the reader sees the same sub-channel with d now available.

Now let the new list contain only a and b, with a preferred name of b. The remembered "c" gives -1, so findChannelIndex runs with channelName and gives 1. With no preferred name it gives 0, as it does today. That fallback is why the loop moves into a helper that can report no match, while findChannelIndex keeps its signature and its answer of 0.

Timing needs care. Today the start index is worked out while binding and only the selection is posted. Callers pass both a list and a name, and if the name comes second, a rebind inside setChannels would look up the old one. I therefore move the lookup into the posted runnable, so a name set in the same pass on the UI thread counts. This also holds for a page's first binding, where a name set just after binding is now honoured.

Posting brings a second hazard: a new list can arrive before the runnable has run. The old runnable must not act on the new adapter, so it checks that the holder still has the adapter it was created for. The pager would also still be at 0 at that moment, not where the reader belongs. Recording that position would overwrite a good entry, so while the start is pending the release leaves the map untouched and the next binding uses what is there.

The tab bar keeps its own idea of the current tab. In the first example it would still hold 2 while the new pager starts at 0, and setting the pager to 0 again triggers no callback to correct it. After setViewPager I put the tabs back to 0 and have them redraw, but only when they are not at 0 already, so a first binding does no extra work. When the start index isn't 0, the posted selection moves pager and tabs together afterwards.

Some boundaries stay simple. Before the first selection currentHolder is null and no page can be bound, so setChannels returns early and the initial load behaves as now. A page whose position lies beyond a shorter list is not visited; the outer pager probably removes it once it is told about the change. If a caller attaches the adapter to its pager again after a reload, the page is probably built afresh and starts from the preferred name. Since setChannels now touches views, it has to run on the UI thread, which is probably already the case but should be checked.

A test should bind a page, move to the third sub-channel, pass a reordered list and check that the same name is selected and the tab titles follow the new list. Others should cover a vanished sub-channel falling back to the preferred name when that name is set after the list, an unselected page showing its placeholder until selected, two lists in quick succession keeping the reader's place, and the same list passed twice leaving the post list adapter instance alone.

@@ -4,7 +4,9 @@
  * nested pager of post lists for that channel's sub-channels, plus optional tabs. The adapter
  * keeps the channel list, a preferred sub-channel name that picks the starting sub-page, and the
  * holder of the last selected page, which getCurrentSubChannels reads. refreshPostLists reaches
- * each page that is still cached.
+ * each page that is still cached. When setChannels brings a different channel for a bound page,
+ * the selected page is rebound at once and any other page goes back to its placeholder until it
+ * is selected again.
  */
 package com.ralrazo.forum.adapter;
 
@@ -23,6 +25,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 // 社区根频道
 public class CommunityChannelViewPagerAdapter extends LazyPagerAdapter {
@@ -33,12 +37,17 @@
     public ViewHolder currentHolder;
     public ArrayList<CommunityChannelsResult.Response.Result.Items> channels;
     public String channelName;
+    /**
+     * Channel title to the name of the sub-channel that was open when its page was released. An
+     * entry is used up by the next binding of that channel.
+     */
+    private final Map<String, String> openSubChannelNames = new HashMap<>();
 
     @Override
     public void onItemSelected(View listItem, int position) {
         ViewHolder holder = (ViewHolder) listItem.getTag();
-        // A visible placeholder means this page is not bound yet, so each page builds its post
-        // lists once. Later selections only update currentHolder and send the event.
+        // A visible placeholder means this page is not bound, either because it is new or because
+        // setChannels released it. Other selections only update currentHolder and send the event.
         if(holder.loadStateView.getVisibility() == View.VISIBLE) {
             holder.showChannel(position);
         }
@@ -53,6 +62,10 @@
         public SlidingTabLayout subChannelTabs;
         public ViewPager postListPager;
         public View divider;
+        // The channel this page shows, or null while it is not bound.
+        private CommunityChannelsResult.Response.Result.Items boundChannel;
+        // True from binding until the posted selection of the starting sub-page has run.
+        private boolean startPending;
 
         public void bindViews(View root) {
             loadStateView = root.findViewById(R.id.load_data_state);
@@ -62,17 +75,29 @@
         }
 
         public int findChannelIndex(ArrayList<CommunityChannelsResult.Response.Result.Items.SubChannels> subChannels) {
-            // Matches channelName against each sub-channel's name field, not the title used for
-            // the tabs. With no name, no list or no match, index 0 is chosen.
-            if(!TextUtils.isEmpty(channelName) && subChannels != null) {
+            // With no name, no list or no match, index 0 is chosen.
+            return Math.max(indexOfName(subChannels, channelName), 0);
+        }
+
+        private int indexOfName(ArrayList<CommunityChannelsResult.Response.Result.Items.SubChannels> subChannels, String name) {
+            // Matches against each sub-channel's name field, not the title used for the tabs.
+            // With no name, no list or no match, the result is -1.
+            if(!TextUtils.isEmpty(name) && subChannels != null) {
                 for(int i=0; i<subChannels.size(); ++i) {
                     String title = subChannels.get(i).name;
-                    if(TextUtils.equals(title, channelName)) {
+                    if(TextUtils.equals(title, name)) {
                         return i;
                     }
                 }
             }
-            return 0;
+            return -1;
+        }
+
+        private int findStartIndex() {
+            // The sub-channel that was open before a release wins over the preferred name.
+            String openName = openSubChannelNames.remove(boundChannel.title);
+            int index = indexOfName(postListAdapter.getSubChannelList(), openName);
+            return index >= 0 ? index : findChannelIndex(postListAdapter.getSubChannelList());
         }
 
         public void showInitialState() {
@@ -82,21 +107,53 @@
             postListPager.setVisibility(View.GONE);
         }
 
+        public boolean isOutdated(CommunityChannelsResult.Response.Result.Items channelData) {
+            return boundChannel != null && boundChannel != channelData;
+        }
+
+        // Takes a bound page back to its placeholder, so that it can be bound again.
+        public void release() {
+            // Before the starting sub-page is selected, the pager's position says nothing about
+            // the reader, and a name remembered earlier is still waiting to be used.
+            if(!startPending) {
+                rememberOpenSubChannel();
+            }
+            startPending = false;
+            boundChannel = null;
+            postListAdapter = null;
+            postListPager.setAdapter(null);
+            showInitialState();
+        }
+
+        private void rememberOpenSubChannel() {
+            int index = postListPager.getCurrentItem();
+            if(hasSubChannels(boundChannel) && index < boundChannel.subChannels.size()) {
+                openSubChannelNames.put(boundChannel.title, boundChannel.subChannels.get(index).name);
+            }
+        }
+
         public final void bindChannel(final CommunityChannelsResult.Response.Result.Items channelData) {
             postListAdapter = new CommunityPostListViewPagerAdapter();
             postListAdapter.setChannel(channelData);
             postListPager.setAdapter(postListAdapter);
+            boundChannel = channelData;
             // An empty channel has no sub-page to select, so no selection is posted.
             if(postListAdapter.getCount() == 0) {
                 return;
             }
-            final int position = findChannelIndex(postListAdapter.getSubChannelList());
+            final CommunityPostListViewPagerAdapter adapter = postListAdapter;
+            startPending = true;
             // Posting defers setCurrentItem to a later pass on the UI thread, after this binding
-            // has finished.
+            // has finished. The index is looked up there too, so that a preferred name set right
+            // after the channel list still counts.
             postListPager.post(new Runnable() {
                 @Override
                 public void run() {
-                    selectPage(position);
+                    // The page may have been released or rebound in the meantime.
+                    if(postListAdapter == adapter) {
+                        startPending = false;
+                        selectPage(findStartIndex());
+                    }
                 }
             });
         }
@@ -128,6 +185,12 @@
                     titles[i] = channelData.subChannels.get(i).title;
                 }
                 subChannelTabs.setViewPager(postListPager, titles);
+                // On a rebound page the pager starts over at 0, while the tabs still hold the
+                // tab that was current before.
+                if(subChannelTabs.getCurrentTab() != 0) {
+                    subChannelTabs.setCurrentTab(0);
+                    subChannelTabs.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -153,6 +216,23 @@
 
     public void setChannels(ArrayList<CommunityChannelsResult.Response.Result.Items> channels) {
         this.channels = channels;
+        // Pages are bound only by a selection, so before the first one there is nothing to update.
+        if(currentHolder == null) {
+            return;
+        }
+        for(int i=0; i<getCount(); ++i) {
+            View cache = getCachedView(i);
+            if(cache != null) {
+                ViewHolder holder = (ViewHolder) cache.getTag();
+                if(holder.isOutdated(channels.get(i))) {
+                    holder.release();
+                    // The page on screen may not be selected again, so it is rebound here.
+                    if(holder == currentHolder) {
+                        holder.showChannel(i);
+                    }
+                }
+            }
+        }
     }
 
     public void setChannelName(String channelName) {
@@ -167,8 +247,8 @@
     // 刷新所有帖子列表
     public void refreshPostLists() {
         for(int i=0; i<getCount(); ++i) {
-            // Only pages with a cached view are visited, and a page never bound has no
-            // postListAdapter, so it is skipped too.
+            // Only pages with a cached view are visited, and a page never bound, or released by
+            // setChannels, has no postListAdapter, so it is skipped too.
             View cache = getCachedView(i);
             if(cache != null) {
                 ViewHolder holder = (ViewHolder) cache.getTag();
